When the garage screen is recreated, for example after a rotation or after the system reclaims the app while the camera app is open, it forgets which vehicle was on screen and jumps back to the first one. Worse, a photo capture that was still pending is forgotten. If the camera never wrote the file, the empty file and its image row stay behind and show up as a broken photo. The screen should come back on the same vehicle, and it should still check a pending photo after recreation, just as it does without one.

The selected page lives only in the field currentVehicleIndex, which starts at 0. The page listener keeps it in step, and populatePager uses it to reselect a page on every rebuild. The camera flow also lives only in fields. addImage sets wentTo to DESTINATION_CAMERA, saves a CarImageInfo row for an empty file the camera has not written yet, and stores the file path in newLocalImagePath. The cleanup in afterCameraVisit only runs when the next garage callback sees wentTo equal to DESTINATION_CAMERA. None of this goes into the fragment's instance state. When the fragment object is rebuilt by the framework, the fields return to their initial values: index 0, wentTo DESTINATION_FIRST_LOAD, and a null path.

Losing the index is a small annoyance. Losing the camera state is a real gap. Starting an external camera app is the classic moment for the system to kill a backgrounded process. When the user comes back, onResume still requests data, because DESTINATION_FIRST_LOAD differs from DESTINATION_NONE. myGarage then takes the ordinary comparison branch, never calls afterCameraVisit, and the row saved in addImage survives even if the camera app was cancelled and left a zero-length file.

I want to save two things in onSaveInstanceState and read them back where the view is built. The first is the current index, saved always. The second is the pending photo path, saved only while wentTo is DESTINATION_CAMERA. Restoring a path also sets wentTo back to DESTINATION_CAMERA. The request that onResume already sends will then route its callback into afterCameraVisit, and that method works out for itself whether the file exists and has content. I do not restore wentTo in general. If I saved DESTINATION_NONE and put it back, a recreated screen would stop refetching on its first resume, and today it always refetches. Leaving the other values at DESTINATION_FIRST_LOAD keeps that behaviour.

getTheView already receives savedInstanceState, so the restore goes at its top, before populatePager first uses the index. The bundle is null when the view is only rebuilt from the back stack. In that case the fields were never lost and are left alone. The default for the index read is the field's current value, so a bundle without the key changes nothing.

A restored index brings one new risk. The vehicle list can be shorter after recreation than it was when the index was saved: a local car may have been deleted elsewhere, or the server list may have changed. populatePager hands the index to vehicleDotContainer.setSelected and vehicleViewPager.setCurrentItem as it is. So before that, I reset an index that is equal to or greater than the new list size to 0, the same fallback the delete handler already uses. For an empty list every index is equal to or greater than the size, so the reset always sets it to 0. A server refresh that shrinks the list today leaves the same stale index behind, and this reset covers that case too. I also update the field comment on currentVehicleIndex so it no longer says the reset happens only after a delete.

Take a user on the third of three vehicles who rotates the device. Today the rebuilt screen shows page 0. With the change, the index 2 is saved and restored, 2 is less than 3, and page 2 is selected again. Now take a user who starts the camera on a car and whose process is killed while the camera app runs, and who then cancels. Today the new fragment has a null path and wentTo DESTINATION_FIRST_LOAD, so the empty file and its row remain. With the change, the saved path comes back, wentTo becomes DESTINATION_CAMERA, and the garage callback (or the error callback) reaches afterCameraVisit. That method finds the file empty or missing and removes the file and its row.

I only add keys to the fragment's own instance state. The arguments key, the preferences and the image store are untouched, and generateMyGarageFragment keeps building the fragment exactly as before. A test should rotate on a non-first vehicle and check that the same page and dot are selected. It should simulate recreation after addImage with no photo written and check that the row for that path is gone. It should also restore an index beyond a shortened list and check that page 0 is shown.

@@ -71,14 +71,21 @@
      * data.
      */
     private static final int DESTINATION_FIRST_LOAD = -1;
+    /**
+     * Instance state keys: the selected page, and the photo path of a camera launch whose result
+     * has not been checked yet.
+     */
+    private static final String STATE_VEHICLE_INDEX = "STATE_VEHICLE_INDEX";
+    private static final String STATE_PENDING_IMAGE_PATH = "STATE_PENDING_IMAGE_PATH";
 
     private Runnable onZoomRunnable;
     private View.OnClickListener cameraClickListener;
     private ViewPager vehicleViewPager;
     private ViewPagerNavigation vehicleDotContainer;
     /**
-     * Selected page, kept in step by the page listener so each pager rebuild reselects it; reset
-     * to 0 after a vehicle is deleted.
+     * Selected page, kept in step by the page listener so each pager rebuild reselects it and kept
+     * across recreation; reset to 0 after a vehicle is deleted or when it falls outside a rebuilt
+     * list.
      */
     private int currentVehicleIndex = 0;
     /**
@@ -109,6 +116,17 @@
 
     @Override
     public View getTheView(LayoutInflater li, ViewGroup container, Bundle savedInstanceState) {
+        // After recreation the fields start over, so the selected page and a camera visit still
+        // awaiting its check are taken back from the saved state. Restoring the pending path also
+        // restores DESTINATION_CAMERA so the next garage callback runs afterCameraVisit.
+        if (savedInstanceState != null) {
+            currentVehicleIndex = savedInstanceState.getInt(STATE_VEHICLE_INDEX, currentVehicleIndex);
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+            if (pendingPath != null) {
+                newLocalImagePath = pendingPath;
+                wentTo = DESTINATION_CAMERA;
+            }
+        }
         // The zoom runnable and camera listener are built once and reused when the view is
         // recreated; both read vehicleViewPager when they run, so they act on the current pager.
         if (onZoomRunnable == null) {
@@ -343,6 +361,17 @@
         // not refetch; the request carries this fragment's tag as sender.
         if (wentTo != DESTINATION_NONE)
             RequestFragment.doRequest(getFragmentManager(), GetMyGarageRequestFragment.newInstance(), getTag());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VEHICLE_INDEX, currentVehicleIndex);
+        // Only a camera launch that has not been checked yet is kept; other destinations are not
+        // saved, so a recreated screen still refetches on its first resume.
+        if (wentTo == DESTINATION_CAMERA && newLocalImagePath != null) {
+            outState.putString(STATE_PENDING_IMAGE_PATH, newLocalImagePath);
+        }
     }
 
     @Override
@@ -453,6 +482,11 @@
         MyGarageAdapter adapter = new MyGarageAdapter(getActivity(), carsToShow, lastEditDate, onZoomRunnable, cameraClickListener);
         vehicleViewPager.setAdapter(adapter);
         vehicleDotContainer.setNumberOfItems(carsToShow.size());
+        // A remembered page that no longer exists, e.g. restored after the list shrank, falls back
+        // to the first vehicle.
+        if (currentVehicleIndex >= carsToShow.size()) {
+            currentVehicleIndex = 0;
+        }
         // Restores the remembered page on both the dots and the new adapter.
         vehicleDotContainer.setSelected(currentVehicleIndex);
         vehicleViewPager.setCurrentItem(currentVehicleIndex);
